A bitmap request gives a target width and height, but not what should happen when the picture has other proportions. A square thumbnail wants the picture to cover the square with the overhang cut off, while a photo preview wants the whole picture inside the bounds. Today both make equal requests, so neither a loader nor a map keyed by requests can tell them apart.

Let a request optionally state which of the two it wants. Requests that differ only in this must not be equal, and their printed form should show the choice. Requests that state nothing must keep equality among themselves and their present text. An absent (null) choice should be refused.

A request today is a plain value made of an origin, an id, a width and a height. The header comment calls the two numbers a target width and height and leaves it there. That is enough when the picture already has the proportions of the target. When it does not, the two numbers have at least two sensible readings, and nothing in the value says which one the caller means.

The ambiguity is real in this program. AsyncResizeBitmap passes maxWidth and maxHeight to fromContentUri, so there the size is an upper bound on a picture that probably keeps its proportions. A list thumbnail would more naturally want its square filled. Take an 800 by 600 picture and a 100 by 100 target: shown whole, it becomes 100 by 75; made to cover the target, it becomes roughly 133 by 100 and loses the sides. These are two different bitmaps, yet both wishes end up as the same four values.

Equality makes this worse than a missing hint. Since equal requests are meant to work as the same map key, a map from requests to bitmaps would hand one caller the bitmap prepared for the other. The choice therefore has to be part of the value itself. A side parameter handed to a loader would leave the key as ambiguous as it is now.

I add a Scaling enum with UNSPECIFIED, FIT and CROP, and a final scaling field. UNSPECIFIED matters because I cannot claim that existing requests mean either of the other two; how each loader treats the size today still has to be checked in the loaders. With UNSPECIFIED the request openly says that the decision stays with whoever loads the image, which is the situation now. I leave out a mode that distorts the picture, because neither of the two needs calls for it.

For setting the choice I prefer one method, withScaling, over a longer parameter list on every factory. The scaling has nothing to do with where the image comes from, so repeating it per origin would only multiply signatures. The factories keep calling the constructor with four arguments, as the CONTENT_URI one does, and that constructor now delegates to a five-argument one with UNSPECIFIED. Existing callers compile unchanged and get requests with the same origin, id and size. Because the fields are final, withScaling builds a new request and leaves the receiver alone; if the scaling is already the one asked for, it simply returns the receiver.

A null scaling would be a second way to say "unspecified", and one that is not equal to the first. I refuse it in withScaling with a NullPointerException whose message points to UNSPECIFIED. The private constructor only ever receives UNSPECIFIED or a value that has passed that check, so the field is never null. That lets equals compare it with a plain reference comparison, which is right for enum constants, and lets hashCode use it without the zero fallback that the origin and id have.

The printed form deserves some care. For origin CONTENT_URI, id photo7 and size 100 by 100, toString gives BitmapRequest(origin=CONTENT_URI, id=photo7, width=100, height=100) now. I keep exactly that text when the scaling is UNSPECIFIED, in case something elsewhere relies on it, and append the choice only when there is one. The same request with CROP prints BitmapRequest(origin=CONTENT_URI, id=photo7, width=100, height=100, scaling=CROP). With the present lines there is no way to get two different texts, or two unequal objects, for those two wishes.

hashCode gets one more round of the same multiply-by-31 scheme. The comment there has a worked example, a null origin and id with width 2 and height 3, ending at 923586. That number is still reached, but it is no longer the result: it is multiplied by 31 to 28631166 and the hash of the scaling is added. The comment has to say so, or it would be wrong. The numeric hash of every request changes, which I consider harmless, since the enum origin already contributes a hash that is not fixed between runs, so nobody can sensibly have stored these numbers. The header comment also needs mending, because it counts four fields and names only the factories and the NULL constant as sources of instances.

One edge case is the placeholder request. Calling withScaling with FIT or CROP on it gives a request that no longer equals the placeholder, although it still has the NOT_SET origin and a null id. I think that is consistent with value semantics, and ChatActivity, for one, tests the id for null and not equality with the placeholder. A special case would make the method harder to explain for little gain.

Tests should pin down that a factory request has UNSPECIFIED scaling and prints its present text, that FIT and CROP versions of one request differ from each other and from the plain one, and that two requests built separately with the same scaling are equal with equal hash codes. They should also check that origin, id, width and height survive withScaling, that the receiver keeps its own scaling, and that null throws. What this does not do is scale anything: the value only carries the wish, and any loader that should honour FIT or CROP has to read the field itself. Until one does, choosing a scaling only separates the requests.

@@ -1,7 +1,8 @@
 /*
- * Describes an image to load as a value: where it comes from, an id string, and a target width and
- * height. Instances come only from the three factories or the NULL constant. equals and hashCode
- * cover all four fields, so two equal requests work as the same map key.
+ * Describes an image to load as a value: where it comes from, an id string, a target width and
+ * height, and how the image should be scaled to that size. Instances come only from the three
+ * factories, withScaling or the NULL constant. equals and hashCode cover all five fields, so two
+ * equal requests work as the same map key.
  */
 package com.jaldelor.hookt.graphics;
 
@@ -17,6 +18,19 @@
 	}
 
 	/**
+	 * How to treat an image whose proportions differ from those of the target size. The request
+	 * only carries the choice; applying it is up to whoever loads the image.
+	 */
+	public enum Scaling {
+		/** The request does not say, the loader decides. */
+		UNSPECIFIED,
+		/** Keep the proportions and show the whole image; one side may fall short of the target. */
+		FIT,
+		/** Keep the proportions and cover the whole target; what sticks out is cut off. */
+		CROP
+	}
+
+	/**
 	 * A placeholder request with origin NOT_SET, a null id and a zero size.
 	 */
 	public static final BitmapRequest NULL = new BitmapRequest(Origin.NOT_SET, null, 0, 0);
@@ -25,10 +39,17 @@
 	public final String id;
 	public final int width;
 	public final int height;
+
+	/**
+	 * Never null. UNSPECIFIED unless the request was made by withScaling.
+	 */
+	public final Scaling scaling;
 	
 	@Override
 	public String toString() {
-		return "BitmapRequest(origin=" + this.origin + ", id=" + this.id + ", width=" + this.width + ", height=" + this.height + ")";
+		// The scaling is only mentioned if the request asks for one.
+		final String scalingText = this.scaling == Scaling.UNSPECIFIED ? "" : ", scaling=" + this.scaling;
+		return "BitmapRequest(origin=" + this.origin + ", id=" + this.id + ", width=" + this.width + ", height=" + this.height + scalingText + ")";
 	}
 	
 	@Override
@@ -55,17 +76,21 @@
 		
 		if ( this.height != other.height ) return false;
 		
+		if ( this.scaling != other.scaling ) return false;
+		
 		return true;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Uses the usual multiply-by-31 hash, with 0 for null fields. Example: a null origin and
-		// id with width 2 and height 3 give 31, then 961, then 29793, then 923586.
+		// id with width 2 and height 3 give 31, then 961, then 29793, then 923586, and the last
+		// step makes that 28631166 plus the hash of the scaling, which is never null.
 		int code = 31 + (this.origin == null ? 0 : this.origin.hashCode());
 		code = 31 * code + (this.id == null ? 0 : this.id.hashCode());
 		code = 31 * code + this.width;
 		code = 31 * code + this.height;
+		code = 31 * code + this.scaling.hashCode();
 		return code;
 	}
 	
@@ -83,10 +108,28 @@
 		return new BitmapRequest(Origin.CONTENT_URI, uri.toString(), width, height);
 	}
 
+	/**
+	 * Returns a request for the same image and size with the given scaling. This request itself
+	 * does not change. A null scaling throws NullPointerException; UNSPECIFIED leaves the choice
+	 * to the loader.
+	 */
+	public BitmapRequest withScaling(Scaling scaling) {
+		if ( scaling == null ) throw new NullPointerException("scaling is null, use UNSPECIFIED");
+		
+		if ( scaling == this.scaling ) return this;
+		
+		return new BitmapRequest(this.origin, this.id, this.width, this.height, scaling);
+	}
+
 	private BitmapRequest(Origin o, String id, int width, int height) {
+		this(o, id, width, height, Scaling.UNSPECIFIED);
+	}
+
+	private BitmapRequest(Origin o, String id, int width, int height, Scaling scaling) {
 		this.origin = o;
 		this.id = id;
 		this.width = width;
 		this.height = height;
+		this.scaling = scaling;
 	}
 }
